Every Wi-Fi scan broadcast runs the full processing path, and it does more work than it needs to. A failed scan still broadcasts, so the previous results get walked and re-entered a second time. An empty batch still pays for the configuration and permission checks. Within one batch, a repeated BSSID is looked up again. A wifinetwork with several BSSIDs in range gets its place entered once per BSSID. Each broadcast should do the minimum work: skip batches that carry no new results, and enter each matched wifinetwork's place only once per scan, in first-seen order.

The scan receiver fires on every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. As long as `wifiManager` is set, it calls `processScanResults(wifiManager.getScanResults())`. Scans are scheduled regularly and other apps can trigger them as well, so this runs often. The comment on the loop says outright that `didEnterPlace` is called for every matching result in every scan. That makes the cost of one broadcast grow with the size of the scan list and with how many of its entries match.

There are three distinct sources of waste, and each is tied to what this class does.

First, the receiver ignores the intent entirely. On newer platforms the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the requested scan did not complete. In that case `getScanResults()` just returns the results from the last successful scan. Those were already turned into place entries when their own broadcast arrived, so walking them again only repeats storage lookups and `didEnterPlace` calls for data that has not changed.

Second, `processScanResults` calls `canScan()` before checking the list. `canScan()` reads the configurations through the storage manager and then checks location permissions. An empty or null list needs neither check, yet today both run before the `list == null` test.

Third, the loop does no de-duplication. A BSSID that appears twice in one list is resolved twice through `getWifinetworkId`. If several BSSIDs map to the same wifinetwork, which is probably common for networks with more than one access point, then `getWifinetwork(id)` and `didEnterPlace(..., "wifinetwork", id)` run once per BSSID rather than once per network.

For the stale-results case, I read the extra with a default of `true`: `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)`. On platforms that never set the extra, every broadcast is still processed exactly as today. Only an explicit false is skipped. I put that check in `onReceive` before the `wifiManager` test, because that is where the intent is available. `processScanResults` takes only a list and knows nothing about the broadcast that produced it.

For the empty batch, I swap the order. The method returns on `list == null || list.isEmpty()` before `canScan()` runs. This cannot change which batches get processed, because the loop would do nothing for an empty list anyway. Only the wasted storage and permission reads disappear. The `canScan` javadoc says the check is repeated "for each batch"; I change that to "each non-empty batch" so it stays accurate.

For de-duplication, I keep two hash sets that live only for the duration of one call. One holds the BSSIDs already seen in this batch, so a repeated BSSID is skipped before it reaches storage. The other holds the wifinetwork ids already entered, so `getWifinetwork` and `didEnterPlace` run only on the first match. I considered caching the BSSID-to-id mapping across scans instead. That would save more, but stored wifinetworks can change between scans, and the cache would then need invalidating in `refresh`, `stop` and wherever storage is written. That is a much larger change with its own correctness risks. Per-batch sets give the savings that can be had with certainty and keep no state between broadcasts. `seenBssids` is given an initial capacity of `list.size()`, but with the default load factor of 0.75 it can still resize while the loop runs.

A null BSSID needs care. A `HashSet` accepts null, so `seenBssids.add(null)` succeeds the first time. A null BSSID therefore still reaches `getWifinetworkId` exactly once, as it does today, and I am not quietly adding a null filter. Order is also preserved: the loop still goes through the list front to back and enters a network on its first matching result, so the remaining `didEnterPlace` calls happen in the same relative order as before. `placesManager` is still fetched once per non-empty, permitted batch.

Here is an example. Suppose a scan returns BSSIDs A, B, A and C, where A and B both map to id "w1" and C has no stored id. Today there are four `getWifinetworkId` calls, and the three results that resolve to "w1" each trigger `getWifinetwork("w1")` and `didEnterPlace(place, "wifinetwork", "w1")`: three of each. With the new loop, the second A is skipped, leaving three lookups, and "w1" is entered once, leaving one `getWifinetwork` and one `didEnterPlace`. A second example is an empty list: today `canScan()` runs and then the method returns, while now it returns immediately. A third is a broadcast with the updated flag set to false: today the old list is reprocessed in full, while now `onReceive` returns before touching `wifiManager`.

Callers of `PlacesManager` will notice the difference. `didEnterPlace` now sees one call per wifinetwork per scan instead of one per matching BSSID, and it receives nothing for broadcasts of failed scans. If anything there counts calls rather than treating entry as idempotent, it will now see fewer calls. That is the behaviour the task asks for, so I update the loop comment and the class header to say "once per scan" and "fresh" results. The construction call in the factory is unaffected, because the constructor signature and the receiver registration stay the same.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. `WifiManager` is already imported for the extra's constant.

A test should cover the following. A list with a duplicated BSSID calls `getWifinetworkId` once for it. Two BSSIDs mapping to the same id produce a single `didEnterPlace`, and ids are entered in first-seen order. A null BSSID is still looked up. An empty list returns without consulting the configuration. An intent whose `EXTRA_RESULTS_UPDATED` is false does not call `getScanResults`, while an intent with no such extra is processed normally.

@@ -1,9 +1,9 @@
 /*
  * Turns Wi-Fi scan results into place entries. A broadcast receiver registered at construction
- * reads the scan results whenever the system reports them, and every result whose BSSID maps to a
- * stored wifinetwork makes PlacesManager enter that network's place. start obtains the WifiManager
- * and schedules scans, startScan requests a scan, and stop clears the manager so later broadcasts
- * are ignored.
+ * reads the scan results whenever the system reports fresh ones, and every stored wifinetwork that
+ * a result's BSSID maps to makes PlacesManager enter that network's place, once per scan. start
+ * obtains the WifiManager and schedules scans, startScan requests a scan, and stop clears the
+ * manager so later broadcasts are ignored.
  */
 package com.zenvebex.proximity.manager;
 
@@ -18,7 +18,9 @@
 import com.zenvebex.proximity.util.CompatUtils;
 import com.zenvebex.proximity.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WifiScanManagerImpl implements com.zenvebex.proximity.manager.WifinetworkManager {
 
@@ -33,6 +35,9 @@
     this.context.registerReceiver(new BroadcastReceiver(){
       @Override
       public void onReceive(Context c, Intent intent) {
+        // A failed scan still broadcasts, but getScanResults then returns the previous batch, which
+        // was already processed. Platforms that do not set the extra are treated as updated.
+        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return;
         if (wifiManager != null) {
           try {
             processScanResults(wifiManager.getScanResults());
@@ -44,7 +49,8 @@
 
   /**
    * Needs both an enabled configuration and location permissions. processScanResults checks this
-   * again for each batch, so losing either one stops processing without stop being called.
+   * again for each non-empty batch, so losing either one stops processing without stop being
+   * called.
    */
   boolean canScan() {
     if (!Factory.getStorageManager(context).getConfigurations().isEnabled()) {
@@ -84,16 +90,25 @@
   }
 
   void processScanResults(List<ScanResult> list) {
+    // The list checks are free, so they run before the configuration and permission checks.
+    if (list == null || list.isEmpty()) return;
     if (!canScan()) return;
-    if (list == null) return;
 
     StorageManager storageManager = Factory.getStorageManager(context);
     PlacesManager placesManager = Factory.getPlacesManager(context);
+    // Both sets live for this batch only: a repeated BSSID is looked up once, and a wifinetwork
+    // with several BSSIDs in range is entered once.
+    Set<String> seenBssids = new HashSet<>(list.size());
+    Set<String> enteredIds = new HashSet<>();
     for (ScanResult scanResult : list) {
-      String wifinetworkId = storageManager.getWifinetworkId(scanResult.BSSID);
-      // Only BSSIDs with a stored id count. didEnterPlace is called for every matching result in
-      // every scan.
-      if (wifinetworkId != null) {
+      String bssid = scanResult.BSSID;
+      if (!seenBssids.add(bssid)) {
+        continue;
+      }
+      String wifinetworkId = storageManager.getWifinetworkId(bssid);
+      // Only BSSIDs with a stored id count. didEnterPlace is called once per wifinetwork per scan,
+      // in the order the wifinetworks first appear in the results.
+      if (wifinetworkId != null && enteredIds.add(wifinetworkId)) {
         placesManager.didEnterPlace(storageManager.getWifinetwork(wifinetworkId).getPlace(), "wifinetwork",
             wifinetworkId);
       }
